Opening an object's comments from the details screen is unreliable. A quick second tap on the Comments row starts a second load while the first is still running, and each reply then opens its own comments screen, so the user has to back out of duplicates. The reply is also read all-or-nothing: one comment line with an unreadable rating or date, or a reply with Windows line endings, turns a successful download into the "download error" message. The user loses every comment that was fine. Each tap should load once, and every readable comment should appear.

The comments row in InfoActivity only appears for map objects (infoType equal to mapObjectType). Tapping it copies the object name and position into AppState and calls ActionActivity.start(this, 5). When that activity finishes, onActivityResult with request code 5 takes the static ActionActivity.result. It runs it through parseComments, and either opens CommentsActivity or shows the download error dialog. Two separate weaknesses sit in this flow. Both come down to the user not getting the comments of the tapped object once and intact.

The first is in onItemClick. Nothing records that a request is already running. The list row stays clickable until the new activity actually covers this one, and a fast double tap is delivered as two clicks before that happens. Each click calls ActionActivity.start again. So there are two requests, two results, two passes through onActivityResult and, on success, two CommentsActivity instances stacked on top of each other. If one of the two fails, the user also gets an error dialog on top of a comments screen that did load.

The second is in parseComments. The whole body sits in one try block whose catch returns false. A line with fewer than four fields is skipped quietly. But a line whose rating is not an integer, or whose date is not a long, throws NumberFormatException from Integer.parseInt or Long.parseLong. That exception aborts the entire parse. For a reply of "OBJ\n4|1500000000000|en|Nice\nx|1500000000000|ru|Bad", the present code returns false, AppState.historyItems is left as it was, and the user sees msg_downloaderror. The download worked, and one of the two comments was perfectly readable. Skipping short lines but failing on bad numbers is inconsistent in its own right: both are just unreadable lines.

The check on the first line is also brittle. The reply is split on "\n" only. If the text arrives with "\r\n" line ends, lines[0] is "OBJ\r", the equals("OBJ") test fails, and the reply is rejected even though it has the right shape. Take "OBJ\r\n5|1|en|Good\r\n": today it gives false and the error dialog. A CR would also survive at the end of every comment text. Dropping one trailing CR per line costs nothing and cannot harm a reply that has none.

For the double tap, I want a boolean field that is set when the comments request starts and cleared when its result comes back. onItemClick ignores the comments row while the field is set. The first thing the request code 5 branch of onActivityResult does is clear it, before it looks at ActionActivity.result, so a failed request frees the row again just like a successful one. That matters: if the flag were cleared only on success, one network failure would lock the row for the life of the activity.

The activity can be recreated while ActionActivity is in front, for example on rotation or when the system reclaims it. The result is then delivered to the new instance, and a fresh instance would start with the flag false. A tap during that short window could then start a second request again. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate, next to the existing alertresource restore inside the savedInstanceState null check. Unlike alertresource, it is saved unconditionally. It is cheap, and false is the right default when the key is missing.

I considered disabling the row or the whole list view instead of keeping a flag. The rows come from ListItemAdapter, which is rebuilt by loadInfo, and the list is set up by ListViewStyler. Reaching into either to toggle enablement ties this fix to code elsewhere and to how those views draw a disabled row. A flag checked at the top of the comments branch is local and does the whole job. The waypoint branch is untouched: toggling a waypoint twice is a legitimate user action, not a duplicate.

For the parse, I move the handling of one comment line into a small static helper. It returns the Announcement, or null when the line has fewer than four fields or a rating or date that does not parse. Its catch covers NumberFormatException only, around the building of the Announcement from the fields. parseComments then becomes a loop that adds every non-null result, so one bad line costs one comment and nothing more. A second tiny helper drops a single trailing '\r', and it is applied both to the header line and to each comment line before they are read.

Because the per-line parse now absorbs its own errors, the outer try/catch in parseComments is no longer what guards against bad data. The one case it still covered implicitly is a reply with no lines at all. In Java, "".split("\n") yields one empty string, but a reply made only of line breaks, such as "\n", splits to an empty array, and lines[0] would then throw. I replace that with an explicit lines.length == 0 check that returns false. That keeps "nothing usable" reported as a download error, as it is today. The caller already checks ActionActivity.result for null before calling, so reply is never null here.

What stays the same matters too. The field layout "rating|dateMillis|language|text" and the split limit of 4 are kept, so a '|' inside the text is still preserved. TAB still becomes a line break in the text. A reply of just "OBJ" still yields an empty comment list and opens CommentsActivity, as before. The parsed list still goes into AppState.historyItems. Nothing about the request or the reply format sent by ActionActivity changes, and CommentsActivity receives the same kind of list it always did.

Under the new lines, the mixed reply above gives a one-element list: rating 4, the date from 1500000000000, language "en", text "Nice". The comments screen opens with that comment. The CRLF reply gives a header of "OBJ" after stripping and a single comment with text "Good" and no trailing CR. A reply where every comment line is broken now opens an empty comments screen rather than the error dialog. I think that is right: the server answered, and the object simply has no readable comments. It matches how short lines were already treated.

I only strip one trailing '\r' per line, and I do not trim fields. Trimming the language or the text could alter content the server meant, and the rating and date fields are expected to be bare numbers. Widening what counts as a number is not part of this fix.

The class comment, and the comment in onActivityResult about ActionActivity setting no result code, remain accurate. The comment above parseComments gets a sentence saying that unreadable lines are skipped and a CR before a line break is dropped, so it no longer implies all-or-nothing reading.

A test should pin down several things. parseComments with one bad numeric line among good ones stores the good ones and returns true. A CRLF reply is accepted and the texts carry no '\r'. "OBJ" alone gives an empty list and true. A reply not starting with OBJ, or made only of line breaks, returns false. In the activity, two performItemClick calls on the comments row before any result start exactly one ActionActivity. After onActivityResult with code 5, a new tap starts a request again whether the previous one succeeded or failed. And the pending state survives a recreation through the saved bundle.

@@ -25,6 +25,9 @@
 	private int alertResource = -1;
 	// Engine object type of map objects (TMEngine.GetInfo); only they have comments
 	private final int mapObjectType = 3;
+	// Set while the comments request (ActionActivity action 5) runs, so that further taps on the
+	// comments row start no second request and open no second CommentsActivity
+	private boolean commentsPending = false;
 
 	private void loadInfo() {
 		String[] lines = AppState.infoLines;
@@ -59,36 +62,52 @@
 	}
 
 	// The load reply: "OBJ", then a line "rating|dateMillis|language|text" per comment, with TAB
-	// for the line breaks of the text (the fields of ActionActivity.buildObjectRequest's send)
+	// for the line breaks of the text (the fields of ActionActivity.buildObjectRequest's send).
+	// A comment line that cannot be read is skipped, so it does not lose the others; a CR before
+	// a line break is dropped
 	private static boolean parseComments(String reply) {
+		String[] lines = reply.split("\n");
+		if ((lines.length == 0) || !stripReturn(lines[0]).equals("OBJ")) {
+			return false;
+		}
+		ArrayList<Announcement> comments = new ArrayList<Announcement>();
+		for (int index = 1; index < lines.length; index++) {
+			Announcement announcement = parseComment(stripReturn(lines[index]));
+			if (announcement != null) {
+				comments.add(announcement);
+			}
+		}
+		AppState.historyItems = comments;
+		return true;
+	}
+
+	// One comment line, or null when it has too few fields or a rating or date that is no number
+	private static Announcement parseComment(String line) {
+		String[] fields = line.split("\\|", 4);
+		if (fields.length < 4) {
+			return null;
+		}
 		try {
-			String[] lines = reply.split("\n");
-			if (!lines[0].equals("OBJ")) {
-				return false;
-			}
-			ArrayList<Announcement> comments = new ArrayList<Announcement>();
-			for (int index = 1; index < lines.length; index++) {
-				String[] fields = lines[index].split("\\|", 4);
-				if (fields.length < 4) {
-					continue;
-				}
-				Announcement announcement = new Announcement();
-				announcement.rating = Integer.parseInt(fields[0]);
-				announcement.date = new Date(Long.parseLong(fields[1]));
-				announcement.language = fields[2];
-				announcement.text = fields[3].replace('\t', '\n');
-				comments.add(announcement);
-			}
-			AppState.historyItems = comments;
-			return true;
-		} catch (Exception error) {
-			return false;
-		}
+			Announcement announcement = new Announcement();
+			announcement.rating = Integer.parseInt(fields[0]);
+			announcement.date = new Date(Long.parseLong(fields[1]));
+			announcement.language = fields[2];
+			announcement.text = fields[3].replace('\t', '\n');
+			return announcement;
+		} catch (NumberFormatException error) {
+			return null;
+		}
+	}
+
+	private static String stripReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 5) {
+			// The request is over, whether it worked or not; the comments row may start another
+			commentsPending = false;
 			// ActionActivity sets no result code; a null result means the request failed
 			if ((ActionActivity.result != null) && parseComments(ActionActivity.result)) {
 				startActivity(new Intent(getApplicationContext(), CommentsActivity.class));
@@ -117,6 +136,7 @@
 		}
 		loadInfo();
 		if (savedInstanceState != null) {
+			commentsPending = savedInstanceState.getBoolean("commentspending", false);
 			alertResource = savedInstanceState.getInt("alertresource", -1);
 			if (alertResource != -1) {
 				dialog = DialogHelper.showMessageDialog(this, dialog, alertResource);
@@ -127,10 +147,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (items.get(position).name.equals("comments")) {
+			// A tap while the comments are still loading (a double tap) starts no second request
+			if (commentsPending) {
+				return;
+			}
 			// The object name and position that ActionActivity sends and CommentsActivity shows
 			AppState.commentObjectName = AppState.infoLines[0];
 			AppState.commentObjectLatitude = AppState.infoX;
 			AppState.commentObjectLongitude = AppState.infoY;
+			commentsPending = true;
 			ActionActivity.start(this, 5);
 		} else if (items.get(position).name.equals("waypoint")) {
 			// A waypoint there is removed, else one is added; an active route is made again
@@ -168,6 +193,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The result of a running comments request reaches the recreated activity too
+		outState.putBoolean("commentspending", commentsPending);
 		if ((dialog != null) && dialog.isShowing() && (alertResource != -1)) {
 			outState.putInt("alertresource", alertResource);
 		}
